The rotated text is always drawn hard against the left padding. When a layout gives the view more width than the text needs, for example a fixed width or match_parent, the line sits off to one side instead of in the middle of its column. It should be centred across the width.

Today onDraw translates the canvas to getPaddingLeft() horizontally and to the bottom padding edge vertically. It then rotates by -90 and draws with the baseline at -paint.ascent(). In the turned frame, the y axis of the text points right. So the top of the glyphs always sits exactly on the left padding edge, and the bottom sits at descent minus ascent to the right of it. That matches what onMeasure asks for, where the width is the font height plus horizontal padding. But resolveSize lets an EXACTLY spec override that. Once the parent hands out more width, all the extra space ends up on the right of the text. Stacked labels, like the three words the logo view builds, can then look misaligned against whatever sits beside them.

The fix belongs in onDraw, because that is where the cross-axis position is decided. I compute the room between the left and right padding and the text's turned height as paint.descent() - paint.ascent(), the same quantity onMeasure uses. I then shift the left edge by half the difference. I clamp the shift at zero. When the view is narrower than the text, it keeps its present behaviour of starting at the left padding, rather than pushing glyphs out past the left edge. I don't touch the length axis. The text should still start at the bottom and read upwards, as the comment and the class doc say, and callers may rely on that.

Suppose the font height comes to 23.4 px, there is no padding, and the view is measured at its natural 24 px. The shift is (24 - 23.4) / 2 = 0.3 px, which is practically the current drawing. Laid out at 100 px wide, the present code draws the glyphs across 0 to 23.4 px. The new code starts them at 38.3 px, so they span the middle of the view. At 10 px wide, the shift clamps to 0, which is exactly today's position. A test should pin all three cases: natural width unchanged, wider width centred, and narrower width left-pinned. Padding on both sides should also be respected.

The class doc should mention the centring so readers know what happens with extra width. The onDraw comment also needs updating so it no longer claims the text sits at the left padding.

@@ -13,7 +13,9 @@
 
 /**
  * A line of text turned a quarter turn to the left, so it reads from bottom to top. It measures
- * with the turned size: the text's height is its width and the text's length its height.
+ * with the turned size: the text's height is its width and the text's length its height. When the
+ * view is given more width than the text needs, the line is centred across that width; when it is
+ * given less, the line stays against the left padding.
  */
 public class RotatedTextView extends View {
 	private static final float DEFAULT_TEXT_SIZE_DIP = 20;
@@ -72,8 +74,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		// The text starts at the bottom left, inside the padding, and runs upwards.
-		canvas.translate(getPaddingLeft(), getHeight() - getPaddingBottom());
+		// The text starts at the bottom, inside the padding, and runs upwards. Across the width it is
+		// centred in the room between the paddings, but never pushed past the left padding.
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		float textHeight = paint.descent() - paint.ascent();
+		float left = getPaddingLeft() + Math.max(0f, (available - textHeight) / 2f);
+		canvas.translate(left, getHeight() - getPaddingBottom());
 		canvas.rotate(-90);
 		canvas.drawText(text, 0, text.length(), 0, -paint.ascent(), paint);
 		canvas.restore();
